The feedback form on the welcome screen opens the moment the chooser answers, whatever the user is doing by then. If they have already gone on to another screen, the form appears on top of it, gets lost, or the call fails because the fragment is gone.

The form should open only while the welcome screen is in front. An answer that arrives earlier or later should wait until the user is back there, even if the screen is recreated meanwhile. One request should open at most one form, and a successful login should discard whatever is still waiting.

At the end of setupUi the fragment calls feedbackManager.chooseFeedback with the activity and a lambda, and the lambda calls findNavController().navigate with the global feedback action. The comment above that call says that FeedbackChooser decides whether and when the lambda runs. The fragment therefore has no control over the timing, yet the lambda behaves as if the welcome screen were always in front when it is called.

That assumption can break in both directions. The call is made from setupUi, which runs in onViewCreated, so an answer given immediately arrives before the fragment is resumed. An answer given later can arrive when the user has already opened another screen, because nothing in the lambda looks at the fragment's state. The cause is that the answer and the navigation are one step, although only the answer belongs to the chooser.

The consequences depend on where the user is. If another destination in the same nav graph has replaced the welcome screen, the global action still works and puts the form over that destination. If another activity covers this one and the fragment state is already saved, the navigation library ignores the fragment transaction and the form is lost. If the fragment has been detached, findNavController throws an IllegalStateException, because it finds no NavController to return.

I separate the answer from the navigation. A small state, feedbackState, records how far the current request has got: IDLE, REQUESTED or HELD. requestFeedback sets REQUESTED and asks the chooser. onFeedbackChosen receives the answer and opens the form if isResumed is true, and otherwise sets HELD. onResume then opens a held form.

The obvious smaller change is to check isResumed in the lambda and return when it is false. I reject it because it throws the answer away. An immediate answer would always be dropped, since it arrives during onViewCreated, and a chooser that answers that way would never get its form shown. Moving the chooser call to onResume does not solve it either: the chooser would be asked on every return, and an answer could still arrive after the user has left.

A single boolean for a waiting form is also not enough. setupUi runs once per created view, so the same fragment instance can ask twice while the first answer is still outstanding. With a boolean, the first answer opens the form and the second is stored while the form is showing, so the form comes up again when the user closes it. With three states, opening the form sets IDLE, and onFeedbackChosen ignores any answer that does not find REQUESTED.

Take an immediate answer as the first example. Today navigate is called while onViewCreated is still running. With the new code, feedbackState is REQUESTED before the chooser is called, the answer finds isResumed false, and the state becomes HELD. The first onResume refreshes the visibility and the headline, then sees HELD, sets IDLE and navigates. The user still gets the form on arrival, but from a screen that is fully set up.

As the second example, the user leaves for another screen and the answer comes two seconds later. Today the lambda navigates at that point, with one of the results described above. With the new code the answer only changes REQUESTED to HELD, and no NavController is looked up. When the user returns, onResume opens the form once. If the view had to be created again on the way back, requestFeedback sees HELD and does not ask the chooser a second time.

Login needs its own rule. When the result is RESULT_OK, the launcher callback opens MainActivity, and activity results are delivered before the fragment resumes. The welcome fragment can then be resumed briefly while MainActivity is starting, and a held form would be opened underneath it. The callback therefore calls dropFeedback first, which sets IDLE. This also covers a request that is still unanswered, because its answer no longer finds REQUESTED. Any other result code leaves the state alone, so a user who backs out of login still gets the held form.

A held form also has to survive recreation, for instance when the device is rotated while another activity is on top. I save one boolean in onSaveInstanceState, which is true only for HELD, and restore it in onCreate. REQUESTED does not need saving: the recreated fragment gets a new view, and setupUi makes a new request. onSaveInstanceState deliberately does not touch binding, because it can be called while the fragment sits on the back stack without a view.

I restore in onCreate and not in onViewCreated because a fragment instance can create its view several times. The bundle passed to a later onViewCreated may still be the one from the original restoration, and reading it again could revive a form that has already been shown. onCreate runs once per instance, and it runs before setupUi decides whether to ask.

Some behaviour stays as it is on purpose. The chooser still gets requireActivity() and a lambda, and it is still asked from setupUi for each created view unless a form is already waiting. The form is still reached through the same global action. The injected feedbackManager property keeps its name and type, and injectWelcomeFragment in the Dagger component still takes the same fragment class. The new members are private, and onCreate and onSaveInstanceState both call super, so whatever WelcomeFragmentBase does there keeps working.

One narrow gap remains. Between a tap that starts another screen and the moment the fragment is paused, isResumed is still true, so an answer in that interval opens the form immediately, as it does now. Closing it would mean tracking every way out of the screen, which seems out of proportion here. The code also relies on the chooser answering on the main thread. That is probably the case already, since the present lambda navigates directly, but it is worth checking in FeedbackChooser.

A test should use a fake chooser that keeps the lambda and lets the test call it at a chosen moment. The cases worth pinning down are an answer during onViewCreated, an answer while resumed, and an answer while paused followed by a resume, each of which should give exactly one navigation. A second call of the same lambda should give no further navigation. Recreating the fragment with a held form should open it after the resume without a new chooser call, and a RESULT_OK login should leave nothing to open.

@@ -4,6 +4,8 @@
  * setupUi runs from onViewCreated, once per created view. onResume re-reads the feature flags and
  * the headline every time the screen comes back. A successful login returns through loginLauncher,
  * which opens MainActivity with the first-login flag taken from the result.
+ * The feedback form only opens while this screen is resumed. If FeedbackChooser answers at any other
+ * time, the form is held until the next onResume. A successful login discards it.
  */
 package at.ixvalor.android.welcome
 
@@ -65,6 +67,12 @@
      */
     private val binding by FragmentViewBindingDelegate(FragmentWelcomeBinding::class.java, this)
 
+    /**
+     * Progress of the current feedback request. It belongs to the fragment and not to the view, so
+     * a held form is kept while the view is destroyed and created again.
+     */
+    private var feedbackState = FeedbackState.IDLE
+
     private fun openMainActivity(isFirstLogin: Boolean) {
         startActivity(MainActivity.createFirstLoginIntent(requireActivity(), isFirstLogin))
     }
@@ -92,12 +100,52 @@
             cvPscOnline.setDebouncedClickListener(0L) { openEpin() }
             btnRegister.setDebouncedClickListener(0L) { openRegistration() }
             btnAccount.setDebouncedClickListener(0L) { openLogin() }
-            // The lambda navigates to the global feedback graph. FeedbackChooser decides whether
-            // and when it runs.
-            feedbackManager.chooseFeedback(requireActivity()) {
-                findNavController().navigate(NavGraphProvider.actionGlobalFeedbackNavGraph())
-            }
-        }
+            requestFeedback()
+        }
+    }
+
+    /**
+     * Asks FeedbackChooser for the feedback form. The chooser decides whether and when it answers,
+     * so the answer may come before this screen is resumed or after the user has left it.
+     */
+    private fun requestFeedback() {
+        // A held form opens on the next resume. Asking again could only lead to a second one.
+        if (feedbackState == FeedbackState.HELD) {
+            return
+        }
+        // Set before the call, because the chooser may answer immediately.
+        feedbackState = FeedbackState.REQUESTED
+        feedbackManager.chooseFeedback(requireActivity()) { onFeedbackChosen() }
+    }
+
+    private fun onFeedbackChosen() {
+        // The request was already answered, or it was discarded by a login.
+        if (feedbackState != FeedbackState.REQUESTED) {
+            return
+        }
+        if (isResumed) {
+            openFeedback()
+        } else {
+            feedbackState = FeedbackState.HELD
+        }
+    }
+
+    private fun openHeldFeedback() {
+        if (feedbackState == FeedbackState.HELD) {
+            openFeedback()
+        }
+    }
+
+    private fun openFeedback() {
+        feedbackState = FeedbackState.IDLE
+        findNavController().navigate(NavGraphProvider.actionGlobalFeedbackNavGraph())
+    }
+
+    /**
+     * Discards a held form and makes a pending answer of the chooser have no effect.
+     */
+    private fun dropFeedback() {
+        feedbackState = FeedbackState.IDLE
     }
 
     private fun openInformation() {
@@ -122,6 +170,9 @@
             // Any result other than RESULT_OK, such as the user backing out, leaves the welcome
             // screen as it is. On success the LoginResponse extra supplies isFirstLogin.
             if (it.resultCode == Activity.RESULT_OK) {
+                // This screen may resume briefly while MainActivity starts. A held form must not
+                // open underneath it.
+                dropFeedback()
                 openMainActivity(
                     (it.data?.getSerializableExtra("key_extra_login_result") as LoginResponse).isFirstLogin,
                 )
@@ -176,6 +227,19 @@
         updateMyPinsVisibility()
         updatePscOnlineVisibility()
         binding.label2.text = stringResourceUtil.getString(StringsR.string.welcome_headline)
+        // Last, because it may navigate away from this screen.
+        openHeldFeedback()
+    }
+
+    /**
+     * The held form is restored here and not in onViewCreated, which can run several times for one
+     * fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_HELD) == true) {
+            feedbackState = FeedbackState.HELD
+        }
     }
 
     override fun onViewCreated(
@@ -185,4 +249,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered request is not saved, because the recreated view makes a new one.
+        outState.putBoolean(STATE_FEEDBACK_HELD, feedbackState == FeedbackState.HELD)
+    }
+
+    private enum class FeedbackState {
+        /** No request is open. Answers that still arrive are ignored. */
+        IDLE,
+
+        /** The chooser was asked and has not answered yet. */
+        REQUESTED,
+
+        /** The chooser answered while this screen was not resumed. */
+        HELD,
+    }
+
+    private companion object {
+        const val STATE_FEEDBACK_HELD = "state_feedback_held"
+    }
 }
